Each installation card shows the customer's contact number as plain text. A technician who needs to call ahead has to copy or retype the number into the phone app by hand. The card should offer a one-tap way to open the dialer with that number already filled in. Cards with no usable number should get no such control, so the technician never dials a placeholder.

Today `onBindViewHolder` reads `contact_no` with `optString("contact_no", "-")` and only places it in the grey "Contact: … Date: …" line. The navigate button already turns the row's coordinates into an intent, but the phone number gets no equivalent action. That gap is what I want to close: a "CALL CUSTOMER" button in the same style as the others. It goes directly after the navigate button, so navigate still sits first and the status button still comes last.

I am choosing `Intent.ACTION_DIAL` over `ACTION_CALL`. Dialing only pre-fills the number and leaves the final press to the technician. It needs no runtime permission and cannot place a call by accident from a mis-tap on a scrolling list. To build the URI I use `Uri.fromParts("tel", number, null)` rather than gluing `"tel:"` onto the string. Numbers like "0917 123 4567" contain spaces, and `fromParts` encodes them so the dialer still receives the digits.

I am not copying the navigate button's `resolveActivity` check. On newer Android versions that check can return null for implicit intents unless the manifest declares package queries, which would hide a working dialer behind a toast. Instead I start the intent directly and catch `ActivityNotFoundException`, showing a short toast in the same style as "Customer location not available." That needs one new import. The dialer logic goes in a small private `openDialer` helper next to `makeButton`, which keeps the bind method readable.

The main edge case is deciding what counts as "no number". A missing key gives the "-" fallback, and a key holding an empty or whitespace string gives something blank. A JSON null is the trap: Android's `optString` turns `JSONObject.NULL` into the text "null". So, as the latitude and longitude handling already does, I check `row.isNull("contact_no")` first. I then also reject a trimmed value that is empty or equals "-". The displayed contact line stays exactly as it is; only the trimmed copy, `dialNumber`, feeds the button. Because a recycled holder's column is cleared at the top of every bind, a card that had a call button and is rebound to a row without a number does not keep the old button. The lambda also captures that bind's `dialNumber`.

Two examples. A row with `contact_no` "0917 123 4567" currently shows only "Contact: 0917 123 4567     Date: …". With the change it also gets a teal CALL CUSTOMER button that opens the dialer with that number. A row where `contact_no` is JSON null currently shows "Contact: null". With the change that line is unchanged, but no call button appears. A test should pin down both cases, plus the missing-key case, where the line shows "-" and no button appears. It should also check that the button sits between NAVIGATE and the status button.

@@ -8,6 +8,7 @@
  */
 package com.dorvizo.employee;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -193,6 +194,22 @@
                 makeButton("NAVIGATE  ›", "#2563EB");
 
         h.box.addView(btnNavigate);
+
+        // Only a real contact number gets a call button; a missing key, a JSON null, a blank
+        // value or the "-" fallback leave the card without one.
+        String dialNumber = contact.trim();
+
+        if (!row.isNull("contact_no")
+                && !dialNumber.isEmpty()
+                && !dialNumber.equals("-")) {
+
+            TextView btnCall =
+                    makeButton("CALL CUSTOMER", "#0F766E");
+
+            h.box.addView(btnCall);
+
+            btnCall.setOnClickListener(v -> openDialer(dialNumber));
+        }
 
         /*
          * START BUTTON
@@ -311,6 +328,28 @@
     }
 
     /**
+     * Opens the phone dialer with the number filled in; the technician still has to press call,
+     * so no call permission is needed.
+     */
+    private void openDialer(String number) {
+
+        Intent dial = new Intent(
+                Intent.ACTION_DIAL,
+                Uri.fromParts("tel", number, null)
+        );
+
+        try {
+            context.startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(
+                    context,
+                    "No app available to place calls.",
+                    Toast.LENGTH_SHORT
+            ).show();
+        }
+    }
+
+    /**
      * Builds a full-width button from a bold white 13sp label, centered, on a solid color, with a
      * 12px gap above it.
      */
